Phase names of meter readings depend on what was read before. The memory behind the L1/L2/L3 renaming is shared by every reading in the program. If one reading ends mid-sequence, the next reading's first "… L1" row is renamed L2 or L3. Readers running on different threads can also disturb each other's names. Each reading should name its rows as if it were the only one. Within a single reading, the renaming must stay exactly as it is today, because stored rows and the table view rely on those names.

The naming pass in mBusDataList walks the rows once per instance. For each row that matches a filter of the CMBusType, it hands the filter name to checkName. checkName renames repeated "… L1" names to L2 and L3. To do that it has to remember the previous name, and it keeps that in lastName. The comment above that field states plainly that lastName is static, "so the naming sequence is shared by all instances and carries over from one reading into the next." That sharing is the defect. A row's name should depend only on the rows of its own reading.

Here is what goes wrong today. Suppose reading A is a meter whose last matched row is a single "U L1". Nothing follows it, so lastName stays "U L1" when A is done. Reading B is a new MBusData, and its first three matched rows are all "U L1". In checkName, lastName is not null, and both names are longer than two characters. The stems "U L" and "U L" are equal and the name ends with "L1". Since lastName ends with "L1", B's first row becomes "U L2" and lastName becomes "U L2". The second row then becomes "U L3" and lastName is cleared to "". The third row no longer matches, so it keeps "U L1". B ends up named L2, L3, L1 instead of L1, L2, L3. If A had ended after two phases, lastName would be "U L2", and B would start with L3.

The program probably makes this happen in practice. MBusData objects are created by several readers: the MBusParser and the MSL, MSL2 and MSL3 readers. The MBusParser, the GUI table model and the EBox and MSL2 jobs call mBusDataList and store or display the resulting names. A meter that reports only one or two phase rows is enough to shift the names of the next meter read. Because the field is static and unsynchronised, two readers naming rows on different threads at the same time can also interleave their state. One thread's "U L1" then becomes the other's predecessor.

The fix is to make the naming memory belong to the reading it names. lastName becomes an instance field. The naming pass clears it just before it walks the rows. The instance field alone already stops both the carry-over and the cross-thread mixing. The explicit reset handles one more case: checkName is public, so something may call it before mBusDataList runs. Clearing the state at the start of the pass means the pass always begins fresh, whatever happened to the instance before.

I am not keeping the static field and just resetting it at the start of each pass. That would cure the carry-over between sequential readings, but two threads could still overwrite each other's memory halfway through a pass. Synchronising on the class would serialise all naming across the program for no good reason. The state has no purpose outside one pass over one list, so an instance field matches its real lifetime.

The important constraint is that the renaming inside one reading must not change at all. Saved data and the GUI table model show these names, and a name that differs from yesterday's for the same meter would break history. So I keep every branch of checkName as it is.

The continuation test is unchanged. lastName must be non-null and longer than two characters, and the new name must be longer than two characters. The two must agree in everything but their last character, and the new name must end with "L1". Then a predecessor ending in "L1" produces "…L2" and is remembered as the new predecessor. A predecessor ending in "L2" produces "…L3" and clears the memory to "". A predecessor that matches the stem but ends in something else gives no rename, and the memory is left untouched. That last quirk matters for a predecessor such as "U LX" and stays as it is. Every name that does not continue a sequence is kept and remembered.

While rewriting this part I pull the long continuation condition into a private helper, continuesPhase. I also pull the string surgery into phaseName, which replaces the last two characters with "L" and the phase number. checkName then reads as the three outcomes it really has. The helper evaluates the same conjuncts in the same order with short-circuiting. So a null name still passes unchecked when lastName is null, exactly as now, and still throws on name.length() when lastName is longer than two characters. phaseName(lastName, 2) yields lastName.substring(0, length-2) + "L2", character for character what the old concatenation built, and the same holds for 3.

The reset gets a small package-private method, resetNames, rather than a bare assignment in the loop setup. The intent is then named at the one place that starts a pass, and code in the same package can start a new sequence explicitly if it ever names rows by hand. I call it right after first is set to false. That is inside the block that runs once per instance, before the loop over the rows.

Unmatched rows that get "Kanal n" do not go through checkName, and I leave them alone. Today such a row between two "U L1" rows does not break the sequence, so the second still becomes "U L2". That is behaviour within a reading, and it stays.

The comments have to follow. The field's Javadoc says the state is shared and carries over, which becomes false, so it now describes per-reading state cleared at the start of each pass. The file header gains a clause saying the phase sequence starts fresh for each reading. The comment inside checkName describing three "U L1" names in a row is still accurate and stays.

One compatibility point remains. lastName keeps its name and package visibility but loses static. Anything in the same package reading MBusData.lastName statically would stop compiling. Nothing in the program probably does, since the field only serves checkName, but that is worth a quick search before finishing. The public signatures of checkName, mBusDataList and all the getBy methods stay unchanged, so the callers that construct an MBusData and iterate over mBusDataList compile and behave as before.

A test should pin down both halves. For carry-over, name one instance whose only matched row is "U L1", then a second instance whose three matched rows are "U L1". The second must yield "U L1", "U L2", "U L3", where today it yields "U L2", "U L3", "U L1". For unchanged behaviour within a reading, four "U L1" names passed to checkName on one fresh instance must give L1, L2, L3 and then L1 again. A name like "I L1" after "U L1" must stay "I L1", because the stems differ. A "U LX" followed by "U L1" must keep "U L1" and leave the predecessor at "U LX", so a further "U L1" is also kept. A concurrency test is hard to make deterministic. But two instances calling checkName alternately on one thread already show the independence: instance one gets "U L1" then "U L1", and instance two gets "U L1" in between. Instance one must still produce "U L2", and instance two must produce "U L1".

@@ -1,6 +1,7 @@
 /*
  * Wraps one decoded meter reading: its header, its raw bytes and its DataRows. mBusDataList names
- * the rows on first use with the filters of the CMBusType matched to this reading. getMBusHeader
+ * the rows on first use with the filters of the CMBusType matched to this reading, starting the
+ * L1, L2, L3 phase sequence afresh for each reading. getMBusHeader
  * fills a missing unit number from the rows. Each getBy method returns the first matching row in
  * list order, or null.
  */
@@ -36,39 +37,57 @@
 	}
 	
 	/**
-	 * Static, so the naming sequence is shared by all instances and carries over from one reading
-	 * into the next.
+	 * Naming state of the phase sequence. It belongs to this reading only and is cleared at the
+	 * start of each naming pass, so a sequence left open by one reading never runs on into the
+	 * next one, and readings named on different threads do not disturb each other.
 	 */
-	static String lastName = null;
+	String lastName = null;
 	// names repeated with the suffix L1 are renamed to L2 and L3 in order
 	public String checkName(String name){
 		// Take three names "U L1" in a row: the first is kept and remembered, and the second
 		// matches it except for the last character and becomes "U L2". The third becomes "U L3"
 		// and clears the memory, so a fourth starts over.
 		String ret = name;
-		if ((lastName != null)&&
+		if (continuesPhase(name))
+		{
+			if (lastName.endsWith("L1")){
+				ret = phaseName(lastName, 2);
+				lastName = ret;
+			}
+			else if (lastName.endsWith("L2")){
+				ret = phaseName(lastName, 3);
+				lastName = "";
+			}
+
+		}
+		else
+		{  
+			lastName=ret;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Starts a fresh phase sequence for this reading; the next name given to checkName is kept
+	 * as it is and remembered.
+	 */
+	void resetNames(){
+		lastName = null;
+	}
+
+	// true if name ends with L1 and matches the remembered name except for the last character
+	private boolean continuesPhase(String name){
+		return (lastName != null)&&
 			(lastName.length()>2)&&
 			(name.length()>2)&&
 			(lastName.substring(0,lastName.length()-1).equals(name.substring(0,name.length()-1)))
-			&& (name.endsWith("L1"))
-			)
-		{
-			if (lastName.endsWith("L1")){
-				ret = lastName.substring(0, lastName.length()-2) + "L2";
-				lastName = ret;
-			}
-			else if (lastName.endsWith("L2")){
-				ret = lastName.substring(0, lastName.length()-2) + "L3";
-				lastName = "";
-			}
-
-		}
-		else
-		{  
-			lastName=ret;
-		}
-
-		return ret;
+			&& (name.endsWith("L1"));
+	}
+
+	// replaces the last two characters of name, "L1" or "L2", by "L" and the given phase number
+	private String phaseName(String name, int phase){
+		return name.substring(0, name.length()-2) + "L" + phase;
 	}
 	
 	public ArrayList<DataRow> mBusDataList()
@@ -80,6 +99,8 @@
 			MBusFilter filter = null;
 			DataRow d = null;
 			first = false;
+			// each reading names its rows on its own, whatever was named before
+			resetNames();
 			CMBusType cMBusType =CMBusType.find(this);
 			int x=0;
 			String name = null;
